A repository takes a use of the shared database helper when it is created and another on every rebind, and never gives any back. OpenHelperManager therefore keeps counting users that are gone, and the database cannot close through normal release. Please let a caller that is finished with a repository hand its use back through a public releaseHelper() method. This should drop the DAOs, be harmless when called twice, and leave the object usable again after a rebind. Rebinding should no longer pile up uses: one repository counts once. Creating and using repositories otherwise stays as it is.

The class gets its helper from OpenHelperManager.getHelper, which does more than return a shared object. It counts each call as one user, and it expects a matching OpenHelperManager.releaseHelper call when that user is done. The helper is closed only when the count gets back to zero. In the present code init_ makes the getHelper call, and it runs from both constructors and from rebind, yet nothing on those paths returns a use. The class therefore takes part in the counting on one side only.

The effect is easy to follow with numbers. Suppose nothing else uses the helper. Creating a repository brings the count to 1, a first rebind brings it to 2 and a second to 3, although only one object exists. When that object is dropped the count is still 3, because garbage collection tells OpenHelperManager nothing. With the new behaviour the same sequence ends at 1, and one releaseHelper call takes it to 0, at which point the manager closes the helper.

So there are two gaps, and they belong together. The first is that an owner has no way to say it is finished. The second is that even if such a method existed, one call to it would not balance an object that had been rebound. I could have the object remember how many uses it has taken and return them all at the end, but that keeps a number with no meaning of its own. It is simpler to hold to one rule: a repository has either one use or none.

Given that rule, I don't need a separate flag. The databaseHelper_ field can carry the state, being non-null while a use is held and null once it has been returned. releaseHelper checks it, clears the DAO fields and the helper reference, and then calls OpenHelperManager.releaseHelper. A second call finds null and returns without touching the count. That matters because the count is shared: a surplus release would take away a use that belongs to some other component and could close the database underneath it.

In rebind the order needs care. Releasing first and then calling init_ looks natural, but if this object is the only user, the count drops to 0 in between, the helper closes, and a fresh one is built a moment later. Any DAO obtained earlier would then sit on a closed connection. I take the new use first and return the old one afterwards, so for a sole user the count goes from 1 to 2 and back to 1. The helper stays open throughout.

That order also protects behaviour the header comment describes, namely that a DAO which fails to build keeps its previous value. After a rebind that value is still backed by the shared helper that has stayed open, so keeping it remains reasonable. It helps in the failing case as well: if getHelper throws inside rebind, the assignment to databaseHelper_ never happens, the old use is still recorded and still held, and a later releaseHelper returns it properly.

Rebinding after a release has to work too, because rebind is already the way to refresh the object. I record whether a helper was held before init_ runs and return a use only in that case. Starting from a released object, databaseHelper_ is null, init_ takes one use, nothing is given back, and the object holds exactly one again. The DAOs start from null there, as they do on a first run, so the header sentence about previous values has to mention that case as well.

Clearing the five DAO fields on release is deliberate. If they stayed set, a released repository would appear to work for as long as some other component kept the helper open, and would start failing once the last one let go. Null DAOs make the end of use the same every time. The cost is that the owner must not release while queries are still running, and I want the method's comment to say that plainly.

Existing callers are not forced to do anything. The dependency injection module calls getInstance_ with the Application and passes the result on as an IRepository; that call compiles as before and still gets a new object holding one use. A repository provided like that probably lives as long as the process and never needs releasing. The method is aimed at owners with a shorter life, and the factory comments are a sensible place to state the obligation, since that is where ownership begins.

Tests should pin the balance rather than the internals. With no other users, create and release should leave the helper closed, and so should create, rebind twice and release once. With two repositories, releasing the first one twice must leave the second one's helper open. One more case should release, rebind, and check that the DAOs are available again. Since rebind used to inflate the count, it is also worth checking that no other component releases more often than it acquires, because the surplus uses could have been hiding that.

@@ -2,8 +2,11 @@
  * Builds a DatabaseRepository by taking a DatabaseHelper from OpenHelperManager and assigning each
  * of the five DAO fields from it. Every getInstance_ call creates a new object. init_ runs from
  * both constructors and again from rebind, so the DAOs are fetched anew after a context change. A
- * DAO that fails to build is logged and keeps its previous value, which is null on the first run,
- * while the others still load.
+ * DAO that fails to build is logged and keeps its previous value, which is null on the first run
+ * and after releaseHelper, while the others still load.
+ *
+ * Each object counts as one user of the shared helper, however often rebind runs, until
+ * releaseHelper gives that use back. OpenHelperManager closes the helper once no user is left.
  */
 package at.lanmelor.bipaapp.data.database;
 
@@ -26,6 +29,7 @@
 
     private Context context_;
     private Object rootFragment_;
+    // Non-null exactly while this object holds a use of the shared helper.
     private DatabaseHelper databaseHelper_;
 
     private DatabaseRepository_(Context context) {
@@ -39,17 +43,25 @@
         init_();
     }
 
+    /**
+     * Creates a repository that holds one use of the shared helper. An owner that does not live as
+     * long as the process should call {@link #releaseHelper()} when it is finished.
+     */
     public static DatabaseRepository_ getInstance_(Context context) {
         return new DatabaseRepository_(context);
     }
 
+    /**
+     * Same as {@link #getInstance_(Context)}, but also keeps the given root fragment.
+     */
     public static DatabaseRepository_ getInstance_(Context context, Object rootFragment) {
         return new DatabaseRepository_(context, rootFragment);
     }
 
     private void init_() {
         // OpenHelperManager hands out one shared helper instance, so every repository works over
-        // the same database connection.
+        // the same database connection. It counts every getHelper call as one more use, which
+        // rebind and releaseHelper have to give back.
         databaseHelper_ = OpenHelperManager.getHelper(context_, DatabaseHelper.class);
         // Each DAO has its own try so that one failure does not skip the remaining assignments.
         try {
@@ -80,11 +92,37 @@
     }
 
     /**
-     * Stores the new context and repeats the full helper and DAO lookup with it.
+     * Stores the new context and repeats the full helper and DAO lookup with it. Afterwards this
+     * object holds exactly one use of the shared helper, also when it had been released before.
      */
     public void rebind(Context context) {
+        boolean heldHelper = databaseHelper_ != null;
         context_ = context;
         init_();
+        // The old use is given back only after the new one is taken. The other way round, the
+        // helper would be closed and reopened whenever this object is its only user.
+        if (heldHelper) {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Drops the DAOs and gives back this object's use of the shared helper, which is closed if
+     * nobody else uses it. Call this only when no query of this repository is still running.
+     * Further calls do nothing; {@link #rebind(Context)} makes the repository usable again.
+     */
+    public void releaseHelper() {
+        // A surplus release would take away a use that belongs to somebody else.
+        if (databaseHelper_ == null) {
+            return;
+        }
+        mVouchers = null;
+        mNotificationMessages = null;
+        mLoyaltyCodes = null;
+        mPools = null;
+        mCustomers = null;
+        databaseHelper_ = null;
+        OpenHelperManager.releaseHelper();
     }
 
 }
